When a user opens the question catalogue of a test paper and it comes up empty or short, the log does not explain why. A paper refused for a missing id is not recorded. A question group that fails while being read is skipped in silence. Nothing ties a response to its paper.

Please make the log sufficient to diagnose this: which paper was involved, whether it was refused or answered, how many questions each group brought and how many made it in, why a group or the whole catalogue stopped early, and the final row count. What the user sees must not change.

The preview has several ways to end up with too little in it, and from the outside they look alike. A paper can lack one of the two ids, a response can carry nothing useful, a group can arrive without its questions, or one question can break the reading of its group. I want the log alone to separate these cases, because the popup cannot.

The worst gap is the inner handler in showItemContent. It catches Exception under the name ignored and has an empty body, so whatever goes wrong inside a group vanishes. The group's header row has been added just before that try, so the catalogue shows a heading with few or no questions under it. Somebody looking at that cannot tell a group that really is empty from one whose data could not be read.

Take a group with typename "单选题", a count of 5 and no "questions" list. Today the header goes in, the loop fails on the missing list, and no trace is left. With the new lines the same header goes in, and the log says the group stopped early with count=5, received=no list and added=0, followed by the exception. A group whose list is present but empty logs as complete instead, with received=0 and added=0. That distinction is the one I care about most.

Now take a group with three questions where the second one throws while being read. At present the first question stays in the list, the second and third are lost, and nothing is written. Afterwards the rows are exactly the same, but the log reads received=3 and added=1 with the exception behind it. The added figure also points at the culprit, since the failing entry is the one right after those already added. The comment above the try says the handler drops that group's questions, which is not accurate for this partial case, so I correct it while I am there.

To get the added figure I remember the size of maplist straight after the header is appended and subtract it later. A counter incremented beside each add would also work, but it would have to be kept in step with every branch that appends a question. The size difference cannot drift from what is really in the list, and it is available both at the end of the try and in the handler.

The second silent spot is the guard in itemOnClick. If either exercisesid or versionnumber is empty, the user gets a short message and the method returns. That message is the same for both ids, so it does not help in finding the bad record. I log the paper there with its title and both ids, and I put the ids in brackets so that an empty string and a null can be told apart. The message and the early return stay as they are.

The third spot is the response callback. It turns the data into a JSON string and passes it on without the paper, so any later line about groups has no owner. I considered giving showItemContent the paper as an extra parameter, but it is a protected method and its signature would change only for the sake of a log text. Writing one line in the callback, immediately before the call, names the paper and is followed directly by the lines showItemContent logs, the group lines among them. It includes the length of the JSON, so a response without data shows up as length 4, the text null, and a much larger one is obviously something else.

The outer handler already logs its exception, but not how far the work had got. A failure there abandons all remaining groups, while the adapter is still filled with whatever was collected. I add the row count at that point. After the try I write one closing line: either that there are no rows, or how many are being handed to the adapter. Rows include the group headers, so a single group with three good questions closes with rows=4.

The wording for a paper and for a group each goes into a small private method, because each is needed in two places and the lines should be comparable when someone searches the log. The group text checks that "questions" is actually a List before asking for its size, so describing a broken group cannot itself throw from inside the handler. All output goes through MyUtils.log, with a string or an exception, as the outer handler already does for its exception.

ActivityTestPaperSelection only uses newInstance, loadData and noityCheckedList, and none of those is involved. A test should pin down that the rows stay identical for a good group, a group without a list and a group failing at its second question, and that the last two leave both a summary and an exception in the log. The refused paper deserves a case for each id being empty, checking that the message still appears and no request is sent.

@@ -228,6 +228,8 @@
     public void itemOnClick(TestPaperBean testPaperBean, ListView listView, RelativeLayout rl) {
         if (EmptyUtils.isEmpty(testPaperBean.getExercisesid()) ||
                 EmptyUtils.isEmpty(testPaperBean.getVersionnumber())) {
+            // The message is the same for both ids, so the log has to show which one is empty.
+            MyUtils.log("itemOnClick---->no detail request, " + describePaper(testPaperBean));
             MyUtils.showInfo("该试卷没有试题", getActivity());
             return;
         }
@@ -244,8 +246,35 @@
                     Result res = (Result) r;
                     //由模型转为字符串
                     String queationsJson = JSONValue.toJSONString(res.getData());
+                    // Names the paper here because showItemContent only receives its questions.
+                    MyUtils.log("itemOnClick---->received, " + describePaper(testPaperBean)
+                            + " json length=" + queationsJson.length());
                     showItemContent(listView, rl, queationsJson);
                 });
+    }
+
+    /**
+     * Log text for a paper. The brackets make an empty id distinguishable from a null one.
+     */
+    private String describePaper(TestPaperBean testPaperBean) {
+        return "title=" + testPaperBean.getTitle()
+                + " exercisesid=[" + testPaperBean.getExercisesid() + "]"
+                + " versionnumber=[" + testPaperBean.getVersionnumber() + "]";
+    }
+
+    /**
+     * Log text for a question group: the count it declares, the questions it brought and the
+     * questions added to the catalogue. A group without a "questions" list is told apart from one
+     * whose list is empty.
+     */
+    private String describeGroup(Map<String, Object> record, int added) {
+        Object questions = record.get("questions");
+        String received = questions instanceof List ?
+                ((List<?>) questions).size() + "" : "no list";
+        return "typename=" + record.get("typename")
+                + " count=" + record.get("count")
+                + " received=" + received
+                + " added=" + added;
     }
 
     /**
@@ -269,8 +298,10 @@
                     record.put("count", record.get("count") + "");
                     record.put("score", record.get("score") + "");
                     maplist.add(record);
-                    // If a group has no "questions" list, the inner catch drops that group's
-                    // questions but keeps its header already added.
+                    int rowsBefore = maplist.size();
+                    // If a group has no "questions" list, or one of its questions cannot be read,
+                    // the inner catch logs the reason and skips the rest of that group. The header
+                    // and the questions already added stay.
                     try {
                         List<Map<String, Object>> item_questions_List = (List<Map<String, Object>>) record.get("questions");
                         for (Map<String, Object> item_record : item_questions_List) {
@@ -294,12 +325,25 @@
                                 maplist.add(item_record);
                             }
                         }
-                    } catch (Exception ignored) {
+                        MyUtils.log("showItemContent---->group complete, "
+                                + describeGroup(record, maplist.size() - rowsBefore));
+                    } catch (Exception e) {
+                        // The failing question is the one right after those counted as added.
+                        MyUtils.log("showItemContent---->group stopped early, "
+                                + describeGroup(record, maplist.size() - rowsBefore));
+                        MyUtils.log(e);
                     }
                 }
             }
         } catch (Exception e) {
+            // A failure here skips every remaining group; the rows collected so far are still used.
+            MyUtils.log("showItemContent---->catalogue stopped early, rows=" + maplist.size());
             MyUtils.log(e);
+        }
+        if (maplist.isEmpty()) {
+            MyUtils.log("showItemContent---->catalogue has no rows");
+        } else {
+            MyUtils.log("showItemContent---->catalogue rows=" + maplist.size());
         }
         dialoAdapter.setList(MyUtils.list_hash2obs(maplist));
         dialoAdapter.notifyDataSetChanged();
